Today the error code bean can only add or update one error code per call, and every call commits on its own. A caller that needs to load or correct a set of error codes together has to call it once per code. If a later code fails, the earlier ones are already committed and the set is left half applied. The bean should also accept a batch of new error codes, and a batch of updates keyed by error code id, and apply each batch in a single transaction. Then a batch either succeeds completely or leaves nothing behind.

Every business method in this bean follows one pattern. It builds a fresh NeErrorCodeDOM and obtains a connection from ConnectionFactory before the try block. Inside the try it switches off auto-commit, makes exactly one DOM call, and calls ConnectionFactory.commit(). AppException and SysException are rolled back and rethrown unchanged. Any other Exception is rolled back and wrapped in a SysException with the message "系统调用EJB组件时出错！". The finally block calls ConnectionFactory.closeConnection(). So the unit of work is always one DOM call.

For addNeErrorCode and updateNeErrorCode, this means a transaction covers exactly one error code. A caller with several codes to insert has only one option: loop over addNeErrorCode. Each iteration opens its own connection and commits separately. Take a list of two value objects where the second add fails with an AppException, for example because the DOM rejects a duplicate. The first code is already committed, the second is rolled back, and the caller gets the AppException with the table partly changed. The update side has the same problem.

unableNeErrorCode already shows that this bean can take a whole java.util.List and handle it with one commit or one rollback. That is the gap. Logical deletion can be done as a batch, but insertion and modification cannot. The DOM has no list-taking add or update methods that I can rely on. So the batching has to happen here, by calling the existing single-item DOM methods several times inside one transaction.

I will add two methods. addNeErrorCodes takes a java.util.List of NeErrorCodeSVO. updateNeErrorCodes takes a java.util.Map from error code id to NeErrorCodeSVO, which mirrors the two arguments of updateNeErrorCode. Both keep the bean's existing pattern: create the DOM, create the connection, switch off auto-commit, loop over the input calling the single-item DOM method, commit once, and use the same three catch blocks and the same finally. One commit after the loop and one rollback in any catch give the all-or-nothing behaviour the task asks for.

I am not changing addNeErrorCode or updateNeErrorCode. Their names and signatures stay exactly as they are, so callers that use them today see no difference. The new methods sit next to them: the batch add goes just before the 逻辑删除 javadoc, right after addNeErrorCode, and the batch update goes at the end of the class after updateNeErrorCode.

I considered having the batch methods call the existing single-item bean methods in a loop. That would commit after every element and fail the whole purpose. Each of those methods would also open and close its own connection. I also considered a local helper that takes a callback and wraps the transaction boilerplate. That would restructure every method in the bean, which is more than this feature needs, and the file's style is to repeat the block per method. I follow that style.

For the update batch I chose a Map keyed by the id rather than a list of id/value pairs. The id and the value object are the two things updateNeErrorCode takes. A Map also makes it impossible to pass the same id twice in one batch. Iteration order follows the Map the caller passes. A caller who cares about order can pass a LinkedHashMap. For a plain HashMap the order is unspecified, which should not matter because each id is updated independently.

Empty and null input need a decision. If the list or map is null or empty, the methods return at once without creating the DOM or opening a connection. There is nothing to do, and committing an empty transaction would only cost a connection. The single-item methods pass whatever they get straight to the DOM. Here the only question is whether there is any work at all, so an early return is the natural answer rather than a new error. I put the early return before createConnection so that no connection is opened and none is left to close.

Wrong element types need a decision too. If the list holds something that is not a NeErrorCodeSVO, or the map has a key that is not a String, the cast inside the loop throws a ClassCastException. That cast sits inside the try. It falls into the generic catch (Exception e), so the elements added before it are rolled back and the caller gets the usual SysException with the existing message and the cast failure as cause. A null element inside the list reaches the DOM exactly as a null argument would through addNeErrorCode today. The batch method adds no new check there.

I reuse one NeErrorCodeDOM instance for the whole loop. The existing methods create one DOM per call and never keep it. Reusing it within a single transaction is probably fine, because the bean does not pass it a connection and the DOM most likely gets its connection from ConnectionFactory the same way the commit does. That is also why the single commit after the loop covers every DOM call made inside it. This still has to be checked against the DOM, but it is the assumption the whole bean already rests on.

The header comment says each method makes the matching DOM call and then commits. It does not cover the batch methods, which call the DOM method once per element and commit only once. So I extend the header to say so. I also need java.util.Iterator and java.util.Map imports, placed around the existing java.util.List import. The bean's component interfaces probably need the two new methods declared before remote or local clients can reach them. Those live outside this bean and are not part of what this class itself must do.

Here is a concrete example for the batch add. Take a list of [A, B] where B is rejected by the DOM with an AppException. Today, with a loop over addNeErrorCode, A is committed and B is not, and the caller receives the AppException. With addNeErrorCodes, A and B are both attempted in one transaction, the AppException triggers ConnectionFactory.rollback(), neither row remains, and the same AppException reaches the caller. If both succeed, there is one commit and both rows exist. An empty list returns immediately and touches no connection.

Here is an example for the batch update. Take a map {"1" -> svoX, "2" -> svoY} where updating "2" throws a NullPointerException inside the DOM. The update of "1" is rolled back along with it, and the caller receives a SysException whose cause is that NullPointerException. Under the present code, two updateNeErrorCode calls would leave "1" updated.

A test should pin down the following with a DOM that fails on a chosen element. Commit is called exactly once on success. Rollback is called and nothing is committed when any element fails. AppException and SysException pass through unchanged, while other exceptions arrive wrapped as SysException. closeConnection runs in every path. Null and empty inputs never call createConnection. The existing single-item methods should keep their current behaviour in the same tests.

@@ -4,6 +4,9 @@
  * auto-commit and calls the matching DOM method. It then commits; on any exception it rolls back
  * and rethrows, and the finally block closes the connection. Commit, rollback and close are static
  * ConnectionFactory calls that never receive conn, which is used only to switch off auto-commit.
+ * The batch methods addNeErrorCodes and updateNeErrorCodes call the single-item DOM method once per
+ * element inside that same transaction and commit once, so a batch is applied completely or not at
+ * all; an empty or null batch returns without opening a connection.
  */
 package com.talrivex.na.service.ejb;
 
@@ -14,7 +17,9 @@
 import com.talrivex.pub.exception.SysException;
 
 import java.sql.Connection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -132,6 +137,48 @@
 	}
 
 	/**
+	 * 批量增加
+	 * 
+	 * @param neErrorCodeList
+	 *            list of NeErrorCodeSVO to add in one transaction
+	 * @exception AppException
+	 * @exception SysException
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	public void addNeErrorCodes(java.util.List neErrorCodeList) throws AppException, SysException {
+		// Nothing to add: no connection is opened and no transaction is started.
+		if (neErrorCodeList == null || neErrorCodeList.isEmpty()) {
+			return;
+		}
+		NeErrorCodeDOM neErrorCodeDOM = new NeErrorCodeDOM();
+		Connection conn = ConnectionFactory.createConnection();
+		try {
+			conn.setAutoCommit(false);
+			// Every element is added under the single commit below, so a failure on any element
+			// rolls back the ones added before it. An element that is not a NeErrorCodeSVO fails
+			// the cast and is rolled back and wrapped like any other unexpected exception.
+			for (Iterator it = neErrorCodeList.iterator(); it.hasNext();) {
+				NeErrorCodeSVO neErrorCodeSVO = (NeErrorCodeSVO) it.next();
+				neErrorCodeDOM.addNeErrorCode(neErrorCodeSVO);
+			}
+			ConnectionFactory.commit();
+
+		} catch (AppException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (SysException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (Exception e) {
+			ConnectionFactory.rollback();
+			throw new SysException("", "系统调用EJB组件时出错！", e);
+		} finally {
+			ConnectionFactory.closeConnection();
+		}
+	}
+
+	/**
 	 * 逻辑删除
 	 * 
 	 * @param inString
@@ -234,4 +281,48 @@
 		}
 	}
 
+	/**
+	 * 批量修改
+	 * 
+	 * @param neErrorCodeMap
+	 *            errorCodeId (String) to NeErrorCodeSVO, updated in one transaction in the map's
+	 *            iteration order
+	 * @exception AppException
+	 * @exception SysException
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	public void updateNeErrorCodes(java.util.Map neErrorCodeMap) throws AppException, SysException {
+		// Nothing to update: no connection is opened and no transaction is started.
+		if (neErrorCodeMap == null || neErrorCodeMap.isEmpty()) {
+			return;
+		}
+		NeErrorCodeDOM neErrorCodeDOM = new NeErrorCodeDOM();
+		Connection conn = ConnectionFactory.createConnection();
+		try {
+			conn.setAutoCommit(false);
+			// Each entry is passed to the DOM exactly as updateNeErrorCode would pass it; one commit
+			// after the loop keeps either all updates or, if any entry fails, none of them.
+			for (Iterator it = neErrorCodeMap.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String errorCodeId = (String) entry.getKey();
+				NeErrorCodeSVO neErrorCodeSVO = (NeErrorCodeSVO) entry.getValue();
+				neErrorCodeDOM.updateNeErrorCode(errorCodeId, neErrorCodeSVO);
+			}
+			ConnectionFactory.commit();
+
+		} catch (AppException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (SysException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (Exception e) {
+			ConnectionFactory.rollback();
+			throw new SysException("", "系统调用EJB组件时出错！", e);
+		} finally {
+			ConnectionFactory.closeConnection();
+		}
+	}
+
 }
